On a phone, the list for a content level loses the reader's place. Rows are requested again each time the screen resumes, and every delivery of rows sends the list back to the top, even when the user had scrolled far down. Coming back to a long level should show the same rows at the same offset. The header should come back collapsed if its collapsed title was showing, and fully open otherwise, even if it was left partly scrolled. This should also survive the activity being recreated. A first visit to a level should look as it does today.

The cause sits in updateLevelsData. Its runnable hands the new rows to mAdapter and then calls setAdapter on mRvLevels, every time. A RecyclerView treats setAdapter as a fresh start even when it is given the adapter it already has: it drops its child views, and with no children left to anchor on, LinearLayoutManager lays out again from position 0.

That would matter little if rows came once, but the class comment says onResume fires a request carrying the level id. The controller answers such a request by passing the sub-levels to updateLevelsData. So a screen that is merely paused and resumed, for instance when the user switches to another app and back, gets a new delivery and a list that jumps to its start.

Take a level where the top visible row is position 12, pushed 30 pixels above the edge. The user leaves and returns, the rows arrive, setAdapter runs, and the list shows position 0 with no offset. With the new lines the layout manager's state is captured while row 12 is still on screen, the adapter is set as before, and the state is handed back, so the next layout anchors on position 12 with the same 30 pixels hidden.

The tempting shortcut is to attach the adapter only on the first delivery and let later ones refresh it in place. That works only if updateAdapterData notifies the list of its changes, which I would have to check in the adapter class. If it does not, dropping the repeated setAdapter leaves stale rows on screen. Keeping the call and putting the position back afterwards is correct either way, so I choose that.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They already record the anchor row together with its pixel offset, and the result is a Parcelable that goes straight into a Bundle. Storing a row index and an offset by hand would do the same job with more code and more room for mistakes.

The moment of capture needs care. If I captured only in onPause, a user who resumes and scrolls before the rows arrive would be thrown back to the older place. So rememberListPosition runs in onPause and again at the start of the runnable, before the adapter is touched. The second call also covers a delivery that comes with no pause in between.

The opposite hazard is capturing too eagerly. Before the first rows arrive, or just after setAdapter and before the next layout, the list has no children, and the layout manager may then report a state with no valid anchor. Writing that over a good one would lose the place, so rememberListPosition replaces mListState only when the list has at least one child. A pause before any rows arrive therefore leaves the earlier state alone.

The level can also change while the user is away. If the remembered row is 12 and the new list holds only 5 rows, the layout manager finds the position out of range, ignores it, and starts at the top, which is what happens today. If the list comes back empty there is nothing to show, and mListState stays in place for a later delivery. I add no range check of my own, because it would repeat what the library does.

The header belongs to the same experience. onPause clears mLlExpandedActionBar and initCollapsingToolbar puts a new expanded header back into it, so a list restored to row 12 could sit beneath a fully open header the user had already scrolled away. In onPause I copy mIsTheTitleVisible, which tells whether the collapsed title is showing, into mWasHeaderCollapsed. I do it before the header container is emptied, so that nothing in the teardown can influence the value.

On the way back, restoreHeaderState calls setExpanded without animation on the app bar. It has to follow addView, since the distance the bar can travel depends on the header being inside it. The app bar applies the request at its next layout and reports the offset to its listeners, so the existing listener should fade the title in, and I do not need to set the title separately.

One simplification is deliberate. The flag has two values, so a header left part way up, not far enough for the title to show, returns fully open. Keeping the exact pixel offset would mean reaching into the app bar's behavior, and the container is rebuilt between visits anyway. There is also a narrow gap: a pause that follows a resume before any layout records the header as open. The list position is safe in that case and the header is one swipe away, so I accept it.

The app bar comes from the host activity, so it is probably shared with the other level screens. That is why restoreHeaderState does nothing while mListState is null: a level opened for the first time must not force the bar either way, and its first delivery skips the restore as well. Once a level has been seen with rows, its own record decides, even if a sub-level opened from it left the bar in a different state.

For recreation of the activity, both values go into the outgoing Bundle together and are read back in onCreateView. RecyclerView probably saves its own position along with the view hierarchy, but the header flag has no such help, and restoreHeaderState relies on mListState being present, so storing them as a pair keeps them in agreement. The read is skipped when the fragment instance still holds a state, because a live field is at least as recent as the Bundle. onSaveInstanceState runs after onPause, so what it writes is current.

A test should deliver a long list, scroll to a middle row with a partial offset, deliver again, and expect the same first visible row and offset. It should then repeat this through pause and resume with the header collapsed and with it open, and through activity recreation. Two more cases are worth pinning down: a shorter second list, which should start at the top, and a first visit, where setExpanded should not be called at all. No public signature changes, so the controllers that create this fragment and feed it rows compile and behave as they do now.

@@ -4,7 +4,8 @@
  * collapsed title view and a container for the expanded header. onResume starts the controller,
  * fires a request carrying the level id and builds the expanded header; onPause undoes each of
  * these steps. Rows arrive through updateLevelsData, the only place the adapter is attached to the
- * list.
+ * list. The reader's place, meaning the list position and whether the header was collapsed, is
+ * remembered on pause and put back on the next visit, also after the activity is recreated.
  */
 package com.selterio.views.content.views.treeUi;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -70,6 +72,20 @@
     private String mLevelId;
     private String mLevelName;
     private String mLevelThumbnailPath;
+
+    private static final String STATE_LIST_POSITION = "Level list position";
+    private static final String STATE_HEADER_COLLAPSED = "Level header collapsed";
+
+    /**
+     * The layout manager's record of the first visible row and its pixel offset. Null until the
+     * list has been seen with rows, which also marks a first visit with nothing to put back.
+     */
+    private Parcelable mListState = null;
+    /**
+     * Whether the collapsed title was showing at the last pause. Only meaningful together with a
+     * non-null mListState.
+     */
+    private boolean mWasHeaderCollapsed = false;
 
     public GenericLevelLinearViewAdapter getAdapter() {
         return mAdapter;
@@ -109,6 +125,12 @@
         mLevelId = bundle.getString("Level Id");
         mLevelName = bundle.getString("Level name");
         mLevelThumbnailPath = bundle.getString("Level thumbnail path");
+        // An instance coming off the back stack still holds its own state, which is at least as
+        // recent as the saved one.
+        if (savedInstanceState != null && mListState == null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            mWasHeaderCollapsed = savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED, false);
+        }
         mRvLevels = (RecyclerView) mView.findViewById(R.id.rv_generic_levels);
         mRvLevels.setHasFixedSize(true);
         LinearLayoutManager mLlManager = new LinearLayoutManager(mActivity);
@@ -172,6 +194,9 @@
             LinearLayout llTestCount = (LinearLayout) rootView.findViewById(R.id.ll_test_count);
             llTestCount.setVisibility(View.GONE);
             mLlExpandedActionBar.addView(rootView);
+            // Only after the header is back in place, because the distance the app bar can
+            // collapse depends on it.
+            restoreHeaderState();
         }
     }
 
@@ -194,6 +219,10 @@
 
     @Override
     public void onPause() {
+        // Remember the reader's place first, while the rows and the header are still as the user
+        // left them.
+        rememberListPosition();
+        mWasHeaderCollapsed = mIsTheTitleVisible;
         // Reverses onResume: stops the controller, drops the expanded header, unregisters the
         // offset listener and instantly shows the shared toolbar title again for the next screen.
         mGenericLevelController.deinit();
@@ -203,13 +232,59 @@
         super.onPause();
     }
 
+    /**
+     * Runs after onPause, so both values are current. They are stored as a pair because the header
+     * state is only applied when there is a list position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mListState);
+            outState.putBoolean(STATE_HEADER_COLLAPSED, mWasHeaderCollapsed);
+        }
+    }
+
+    /**
+     * Records where the list is scrolled to. A list without child views has no position to report,
+     * so an earlier record is kept in that case.
+     */
+    private void rememberListPosition() {
+        if (mRvLevels.getChildCount() > 0) {
+            mListState = mRvLevels.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Scrolls the list back to the recorded place at its next layout. If the list has become too
+     * short for the recorded row, the layout manager starts at the top.
+     */
+    private void restoreListPosition() {
+        if (mListState != null) {
+            mRvLevels.getLayoutManager().onRestoreInstanceState(mListState);
+        }
+    }
+
+    /**
+     * Opens or collapses the app bar, without animation, to match the last visit. On a first visit
+     * the app bar is left as it is.
+     */
+    private void restoreHeaderState() {
+        if (mListState != null) {
+            mAppBarLayout.setExpanded(!mWasHeaderCollapsed, false);
+        }
+    }
+
     public void updateLevelsData(final ArrayList<Package> levels) {
         // Posted to the UI thread so callers on any thread can use it; setting the adapter on each
-        // update means the first update is what makes the list appear.
+        // update means the first update is what makes the list appear. It also sends the list to
+        // the top, so the position is taken before the rows change and put back afterwards.
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
+                rememberListPosition();
                 mAdapter.updateAdapterData(levels);
                 mRvLevels.setAdapter(mAdapter);
+                restoreListPosition();
             }
         });
     }
